Printing the texts on each launched screen does more work than it needs. Every text view re-checks its whole ancestor chain for visibility, and hidden containers are still searched child by child. The printed output must stay exactly the same.

Today `print` visits every view in the decor tree. For each `TextView` it calls `isShown()`, which walks from that view up through every parent until it reaches the window. It also recurses into every child of every `ViewGroup`, whether or not that group is visible.

So a text view twelve levels deep costs twelve parent hops just for the check. Take a GONE container with fifty descendants: all fifty are still visited, and each text view among them walks up until it finds the GONE parent and returns false, only for nothing to be printed. Screens with deep or partly hidden layouts pay for this on every launcher entry.

The visibility rule splits cleanly. A view is shown exactly when its own visibility is VISIBLE and its parent view is shown. The one exception is the top of the tree, which must hang off a non-View parent (the window) rather than be detached. So I check `root.isShown()` once at the call site. That keeps the "attached to a window" part of the rule. Inside `print` I then descend only into children whose `getVisibility()` is `View.VISIBLE`.

Every view `print` reaches is then shown by construction, so the per-view `isShown()` call goes away. Hidden subtrees are cut off at their top instead of being searched. For the GONE container, one comparison replaces fifty visits. For the deep text view, one comparison on each level replaces the repeated upward walks. I also read `getText()` once instead of twice and hoist `getChildCount()` out of the loop. I prefer this to caching `isShown` results per view, because it needs no extra state and keeps the recursion a single pass.

The output must not change. The same texts in the same depth-first child order, with the same two-space indent, come out in both versions. If the decor view were ever not shown, the old code printed nothing, and the new root check prints nothing too. The Javadoc has to change, since `print` now assumes its argument is already shown. A useful test builds a layout with a GONE group holding a text view, and an INVISIBLE text view next to a visible one, and checks that only the visible text is printed, as before.

@@ -49,7 +49,11 @@
             Screens.layout(activity);
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + cls.getName() + "; texts on screen:");
-            print(root);
+            // isShown walks up to the window once here; print then only needs each child's own
+            // visibility.
+            if (root.isShown()) {
+                print(root);
+            }
             File png = new File("target/screenshots/" + cls.getSimpleName() + ".png");
             // Creates target/screenshots if it is missing, so the FileOutputStream below can open
             // the file.
@@ -64,16 +68,24 @@
     }
 
     /**
-     * Walks the tree depth-first, in child order. It prints only TextViews (buttons included) that
-     * are shown and have text, indented by two spaces.
+     * Walks the tree depth-first, in child order, starting from a view that is shown. It descends
+     * only into VISIBLE children, so every view it reaches is shown, and hidden subtrees are
+     * skipped. It prints only TextViews (buttons included) that have text, indented by two spaces.
      */
     private static void print(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child);
+                }
             }
         }
     }
